The REST service setup only copes with two cases: no stored endpoints at all, or stored endpoints where every host is present and well formed. If the stored endpoints lack one host, that service gets a base URL like "null/v1". A host saved with a trailing slash produces a double slash before the version path. A value with no scheme yields a base URL that cannot be used. Each service should instead fall back to its own default host whenever its stored host is missing or unusable. The one-off endpoint lookup should follow the same rules.

Today setupEndpoints reads one Endpoints object from preferences. It then builds each of the five proxies with a ternary of the form `endpoints != null ? endpoints.getX() + "/v1" : default`, except that the update proxy gets no "/v1". The only fallback is therefore all-or-nothing. If no object is stored, every service uses its fixed default. If an object is stored, every service trusts its field without question. getEndpoints repeats the same ternary for the content host, so the one-off endpoint service has the same weakness.

Three concrete inputs break this. The first is a stored Endpoints whose authentication field is null. String concatenation turns that into the base URL "null/v1", and every auth call then fails. The second is a stored content host of "https://api.scores.example/". The sports and push services get "https://api.scores.example//v1", with an empty path segment before the version. The third is a field that is blank or lacks a scheme. That is not a usable base URL for the HTTP client, yet nothing replaces it with the default the code already knows about. In all three cases the fix is the same: look at each host on its own, and use its default when it is not usable.

With the new rules, the null-auth case resolves to "https://auth.scores.example/v1". The user, content and update hosts still come from the stored object if those fields are fine. The trailing-slash case resolves to "https://api.scores.example/v1". A host such as "https://" loses its trailing slashes and becomes "https:". That no longer contains "://", so it falls back as well.

I want one small resolver that takes a raw host and a fallback. It returns the fallback for null. Otherwise it trims whitespace and strips all trailing slashes. It returns the fallback if the result is empty or has no "://", and the cleaned host in every other case. The scheme test is deliberately loose. It does not insist on http or https, because the stored data may well use either. It only rejects strings that cannot be an absolute URL at all.

On top of the resolver sit four tiny per-service host getters: auth, user, content and update. Each takes the possibly-null Endpoints and returns a resolved host. This keeps the mapping from field to default in one spot. The update service is a special case. It already reads the content field when endpoints are stored, but its default is the cdn host and not the api host. The update getter therefore resolves `getContent()` against the cdn default. The behaviour is unchanged for a fully stored object and for no object. Only the partial case now lands on the cdn default instead of a "null" URL.

The literal defaults move into private constants, together with the "/v1" version path. At present "https://api.scores.example/v1" appears three times, and keeping those copies in step is exactly the kind of thing that drifts. No new host is introduced. The constants hold the same four hosts the code already uses, split from their version suffix so the suffix is appended in one consistent way.

Building the proxies is the other half of the rewrite. Each block today makes a RestAdapter.Builder, sets the endpoint and log level, and passes it through RetrofitInstrumentation.setClient. It then sets the converter and, depending on the service, a request interceptor and an NGSNErrorHandler. I want a generic createService helper that takes the full endpoint, the client, the converter, an optional interceptor, an optional error handler and the service class. It still routes through RetrofitInstrumentation.setClient, so monitoring stays attached. It only calls setRequestInterceptor or setErrorHandler when a non-null value is passed. The services that had neither (update and the endpoint service) therefore keep Retrofit's own defaults, exactly as before. The error handler parameter is typed as Retrofit's ErrorHandler, which needs one new import.

I consider leaving the builder blocks inline and only swapping the ternaries for resolver calls. That would fix the bug, but it leaves five near-identical chains. Those chains differ only in which optional pieces they set, and that detail is easy to get wrong when a sixth service appears. The helper makes each service's configuration read as one line. It also makes the differences visible: which services carry the auth interceptor and which carry the error handler.

The existing wiring has to survive exactly. Auth keeps normalInterceptor and an NGSNErrorHandler. User keeps authInterceptor and an NGSNErrorHandler. Sports and push keep authInterceptor and no error handler, and the comment explaining that still applies, so it stays. Update keeps no interceptor and no error handler, and uses the host without "/v1". The shared OkClient and the single GsonConverter are still created once at the top of setupEndpoints and passed to every call. getEndpoints still builds a fresh OkClient and its own converter per call, still targets content plus "/v1", and still delivers only through the callback.

A small wrapper for the preference read is also worth having. Both setupEndpoints and getEndpoints call PrefUtils.getObjectPref with the same key and class, and the two reads should not diverge. The wrapper takes a Context, so setupEndpoints passes the application and getEndpoints passes its caller's context, as each does now.

Several comments become false and need mending. The class header says hosts come from stored endpoints "or fixed defaults when none is stored". The setupEndpoints javadoc says the same. The comment on the preference read talks about "every ternary below". The getEndpoints javadoc describes the old fallback. The comment about RetrofitInstrumentation.setClient returning the same builder moves into the helper's description, because that is where the call now lives.

Callers are untouched. LoginActivity, GcmUtils and RefreshWatchlistService reach the proxies only through getAuthService, getPushService and getSportsService. Those getters and the static fields keep their names and types, and setupEndpoints and getEndpoints keep their signatures. The only difference a caller can observe is the base URL chosen when the stored data is partial or messy.

A test should pin down the resolver on its own. Null, "", "   " and "https://" should all return the fallback. "api.scores.example" without a scheme should return the fallback. "https://api.scores.example///" should return "https://api.scores.example". A clean host should come back unchanged. At the service level it is enough to check two cases. With no stored object, the four resolved hosts equal the old defaults. With an object whose authentication is null and whose content ends in a slash, the auth host is the default and the content host has its slash stripped.

@@ -4,7 +4,8 @@
  * screen width. onCreate starts the analytics, tag manager and cast libraries, then calls
  * setupEndpoints, then fills the DAO fields from two database helpers, and finally starts the
  * watchlist refresh and seeds the coachmarks. The service proxies take their hosts from an
- * Endpoints object stored in preferences, or fixed defaults when none is stored. The static DAO
+ * Endpoints object stored in preferences; each host falls back to its own fixed default when
+ * none is stored, or when the stored value is missing, blank or has no scheme. The static DAO
  * and service fields stay null until onCreate and setupEndpoints have run.
  */
 package com.elleno;
@@ -81,6 +82,7 @@
 import nl.fenralix.tagmanager.TagHelper;
 
 import retrofit.Callback;
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -146,6 +148,15 @@
 
 	/** GSON **/
 	public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+
+	/** Default hosts, used for any host the stored Endpoints do not provide in usable form **/
+	private static final String DEFAULT_AUTH_HOST = "https://auth.scores.example";
+	private static final String DEFAULT_USER_HOST = "https://users.scores.example";
+	private static final String DEFAULT_CONTENT_HOST = "https://api.scores.example";
+	private static final String DEFAULT_UPDATE_HOST = "https://cdn.scores.example";
+
+	/** Version path appended to every host except the update host **/
+	private static final String API_VERSION_PATH = "/v1";
 
 	/** Active activity **/
 	private static BaseActivity mActiveActivity = null;
@@ -250,9 +261,11 @@
 	}
 
 	/**
-	 * All five services share one OkClient and one Gson converter; hosts come from the stored
-	 * Endpoints, or from fixed defaults when none is stored. Calling this again rebuilds every
-	 * static proxy, for example after new endpoints have been saved.
+	 * All five services share one OkClient and one Gson converter. Each host is resolved on its
+	 * own from the stored Endpoints: a host that is missing, blank or has no scheme falls back to
+	 * its fixed default, and trailing slashes are dropped before the version path is appended.
+	 * Calling this again rebuilds every static proxy, for example after new endpoints have been
+	 * saved.
 	 */
 	public void setupEndpoints() {
 		// set auth service
@@ -269,16 +282,12 @@
 			}
 		};
 
-		// Returns null when no endpoints have been stored, which makes every ternary below fall
-		// back to its default host.
-		Endpoints endpoints = (Endpoints) PrefUtils.getObjectPref(this, "pref_endpoints", Endpoints.class);
-
-		RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
-				.setEndpoint(endpoints != null ? endpoints.getAuthentication() + "/v1" : "https://auth.scores.example/v1").setLogLevel(RestAdapter.LogLevel.NONE);
-		// RetrofitInstrumentation.setClient attaches the client through the monitoring agent's
-		// wrapper and returns the same builder, so the chain continues on it.
-		mAuthService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter)
-				.setRequestInterceptor(normalInterceptor).setErrorHandler(new NGSNErrorHandler()).build().create(NGSNAuthService.class);
+		// Null when no endpoints have been stored; the host getters below then return every
+		// default, and they also fall back for any single host the stored object lacks.
+		Endpoints endpoints = readStoredEndpoints(this);
+
+		mAuthService = createService(getAuthHost(endpoints) + API_VERSION_PATH, client, converter, normalInterceptor,
+				new NGSNErrorHandler(), NGSNAuthService.class);
 
 		// Shared by the user, sports and push services.
 		RequestInterceptor authInterceptor = new RequestInterceptor() {
@@ -292,24 +301,21 @@
 			}
 		};
 
-		adapterBuilder = new RestAdapter.Builder().setEndpoint(endpoints != null ? endpoints.getUser_management() + "/v1" : "https://users.scores.example/v1").setLogLevel(RestAdapter.LogLevel.NONE);
-		mUserService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter)
-				.setRequestInterceptor(authInterceptor).setErrorHandler(new NGSNErrorHandler()).build().create(NGSNUserService.class);
+		mUserService = createService(getUserHost(endpoints) + API_VERSION_PATH, client, converter, authInterceptor,
+				new NGSNErrorHandler(), NGSNUserService.class);
 
 		// Sports and push have no NGSNErrorHandler, unlike auth and user, so their failures reach
 		// callers as Retrofit's default errors.
-		adapterBuilder = new RestAdapter.Builder().setEndpoint(endpoints != null ? endpoints.getContent() + "/v1" : "https://api.scores.example/v1").setLogLevel(RestAdapter.LogLevel.NONE);
-		mSportsService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter)
-				.setRequestInterceptor(authInterceptor).build().create(NGSNSportsService.class);
-
-		// these services use the content host of the stored endpoints, else fixed urls
-		adapterBuilder = new RestAdapter.Builder()
-				.setEndpoint(endpoints != null ? endpoints.getContent() + "/v1" : "https://api.scores.example/v1").setLogLevel(RestAdapter.LogLevel.NONE);
-		mPushService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter)
-				.setRequestInterceptor(authInterceptor).build().create(NGSNPushService.class);
-
-		adapterBuilder = new RestAdapter.Builder().setEndpoint(endpoints != null ? endpoints.getContent() : "https://cdn.scores.example").setLogLevel(RestAdapter.LogLevel.NONE);
-		mUpdateService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter).build().create(NGSNUpdateService.class);
+		mSportsService = createService(getContentHost(endpoints) + API_VERSION_PATH, client, converter, authInterceptor, null,
+				NGSNSportsService.class);
+
+		// Push shares the resolved content host with sports.
+		mPushService = createService(getContentHost(endpoints) + API_VERSION_PATH, client, converter, authInterceptor, null,
+				NGSNPushService.class);
+
+		// The update service takes its host without the version path, and has neither a request
+		// interceptor nor an error handler.
+		mUpdateService = createService(getUpdateHost(endpoints), client, converter, null, null, NGSNUpdateService.class);
 	}
 
 	public SoundPoolHelper getSoundPoolHelper() {
@@ -345,19 +351,82 @@
 
 	/**
 	 * Builds a one-off endpoint service on every call, based on the content host currently stored,
-	 * or the default when none is stored; the result is delivered only through the callback.
-	 * Storing the result and calling setupEndpoints is left to the caller.
+	 * resolved with the same per-host fallback as setupEndpoints; the result is delivered only
+	 * through the callback. Storing the result and calling setupEndpoints is left to the caller.
 	 */
 	public static void getEndpoints(Context context, final String version, Callback<Endpoints> callback) {
 		OkHttpClient httpClient = new OkHttpClient();
 		OkClient client = new OkClient(httpClient);
 
-		Endpoints endpoints = (Endpoints) PrefUtils.getObjectPref(context, "pref_endpoints", Endpoints.class);
-		RestAdapter.Builder adapterBuilder = new RestAdapter.Builder().setEndpoint(endpoints != null ? endpoints.getContent() + "/v1" : "https://api.scores.example/v1").setLogLevel(RestAdapter.LogLevel.NONE);
-		NGSNEndpointService mEndpointService = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(new GsonConverter(gson)).build()
-				.create(NGSNEndpointService.class);
+		Endpoints endpoints = readStoredEndpoints(context);
+		NGSNEndpointService mEndpointService = createService(getContentHost(endpoints) + API_VERSION_PATH, client,
+				new GsonConverter(gson), null, null, NGSNEndpointService.class);
 
 		mEndpointService.getEndpoints(version, callback);
+	}
+
+	/**
+	 * The Endpoints stored in preferences, or null when none have been stored.
+	 */
+	private static Endpoints readStoredEndpoints(Context context) {
+		return (Endpoints) PrefUtils.getObjectPref(context, "pref_endpoints", Endpoints.class);
+	}
+
+	/**
+	 * Returns the host without surrounding whitespace or trailing slashes. The fallback is
+	 * returned instead when the host is null, empty after trimming, or has no "://" scheme
+	 * separator, so a value such as "https://" also falls back.
+	 */
+	private static String resolveHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0 || !trimmed.contains("://")) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	private static String getAuthHost(Endpoints endpoints) {
+		return resolveHost(endpoints != null ? endpoints.getAuthentication() : null, DEFAULT_AUTH_HOST);
+	}
+
+	private static String getUserHost(Endpoints endpoints) {
+		return resolveHost(endpoints != null ? endpoints.getUser_management() : null, DEFAULT_USER_HOST);
+	}
+
+	private static String getContentHost(Endpoints endpoints) {
+		return resolveHost(endpoints != null ? endpoints.getContent() : null, DEFAULT_CONTENT_HOST);
+	}
+
+	/**
+	 * The update service reads the stored content host, but falls back to its own default host.
+	 */
+	private static String getUpdateHost(Endpoints endpoints) {
+		return resolveHost(endpoints != null ? endpoints.getContent() : null, DEFAULT_UPDATE_HOST);
+	}
+
+	/**
+	 * Builds a service proxy for the given full endpoint. RetrofitInstrumentation.setClient
+	 * attaches the client through the monitoring agent's wrapper and returns the same builder, so
+	 * every proxy stays instrumented. A null interceptor or error handler leaves Retrofit's own
+	 * default in place.
+	 */
+	private static <T> T createService(String endpoint, OkClient client, GsonConverter converter, RequestInterceptor interceptor,
+			ErrorHandler errorHandler, Class<T> serviceClass) {
+		RestAdapter.Builder adapterBuilder = new RestAdapter.Builder().setEndpoint(endpoint).setLogLevel(RestAdapter.LogLevel.NONE);
+		RestAdapter.Builder configured = RetrofitInstrumentation.setClient(adapterBuilder, client).setConverter(converter);
+		if (interceptor != null) {
+			configured.setRequestInterceptor(interceptor);
+		}
+		if (errorHandler != null) {
+			configured.setErrorHandler(errorHandler);
+		}
+		return configured.build().create(serviceClass);
 	}
 
 	public static MainThreadBus getBus() {
